The update service only stops itself when the version request fails or the install screen opens. Off Wi-Fi, or with no download URL, or when a download is incomplete or fails verification, it keeps running forever. It should stop on every one of these dead ends.

Today stopSelf is reached in only two ways. One is the onFailure callback of the version request. The other is startApkInstallActivity, which runs only after a download passes every check. Every other early exit just returns.

That covers five cases. The Wi-Fi guard in checkVersion returns before any request. dowanLoadApk returns on a null bean or an empty URL. In onComplete, a size mismatch falls through the outer if, and an MD5 or signature mismatch returns. In each case the started service stays alive with nothing left to do. IndexActivity starts it with startService, so it lingers until the system kills it. The fix is to make each of these exits end the service the same way the failure callback already does.

I considered restructuring onComplete into one combined condition with a single stop-and-return. That would re-indent the whole Observable block for no real gain. Instead I keep the existing nesting. I add a stop before each of the two returns and add an else branch to the size check.

Inside the anonymous DownApkTask I call CheckVersionService.this.stopSelf(), matching onFailure. The download type probably has no stopSelf of its own, but the qualified form rules that out. In checkVersion and dowanLoadApk, a plain stopSelf() works, as in startApkInstallActivity. onComplete probably runs off the main thread. stopSelf may be called from any thread, so no scheduling is needed. The MD5 and signature checks themselves stay exactly as they are. An exception thrown from MD5.file still propagates as before. The comments that describe these exits get updated to say the service stops.

Take two examples. When the device is on mobile data, the current code returns and the service remains running. The new code stops it right away. For a download that reports a total of 5,000,000 bytes but delivers 4,900,000, totalSize != progress. Today nothing is installed and the service stays. Now nothing is installed and the service stops. A test should check that the service is stopped after each exit: off Wi-Fi, empty URL, short download, MD5 mismatch and signature mismatch.

@@ -47,8 +47,9 @@
 
 
     private void checkVersion(){
-        // Off Wi-Fi the check is skipped without sending a request.
+        // Off Wi-Fi the check is skipped without sending a request, and the service stops.
         if (!isWifi(CheckVersionService.this)){
+            stopSelf();
             return;
         }
         CheckVersionTask checkVersionTask = new CheckVersionTask();
@@ -68,14 +69,15 @@
     }
 
     private void dowanLoadApk(CheckVersionBean bean){
-        // A null bean or an empty URL ends here with no download.
+        // A null bean or an empty URL ends here with no download, and the service stops.
         if (bean == null || TextUtils.isEmpty(bean.getUrl())){
+            stopSelf();
             return;
         }
         DownApkTask downApkTask = new DownApkTask(CheckVersionService.this, bean.getUrl()) {
             // totalSize comes from onStart and progress sums every chunk, so a download cut short,
-            // say 4,900,000 of 5,000,000 bytes, fails the equality check in onComplete and nothing
-            // is installed.
+            // say 4,900,000 of 5,000,000 bytes, fails the equality check in onComplete, nothing
+            // is installed and the service stops.
             private long totalSize ;
             private long progress;
             @Override
@@ -95,9 +97,11 @@
                 super.onComplete();
                 if (totalSize == progress){
                     if (!MD5.file(file.getAbsolutePath()).equals(bean.getMd5Sum())){
+                        CheckVersionService.this.stopSelf();
                         return;
                     }
                     if (!matchesInstalledSignature(file.getAbsolutePath())){
+                        CheckVersionService.this.stopSelf();
                         return;
                     }
                     bean.setApkPath(file.getAbsolutePath());
@@ -110,6 +114,8 @@
                                         startApkInstallActivity(bean);
                                     },
                                     Throwable::printStackTrace);
+                } else {
+                    CheckVersionService.this.stopSelf();
                 }
             }
         };
